When something these thread page tests wait for never turns up, the wait gives up silently and the test stumbles on. The failure then shows up later as a null pointer or a mismatch that says nothing about the cause, and in one case the next check can pass anyway. A wait that runs out should fail right there and say what it was waiting for, what was there instead and what the app last told the user. Every wait in this class should do so, and no existing check should get weaker.

The weak spot is idleUntil. It loops for at most 50 rounds, advancing the main looper and sleeping a little each time, and leaves when the condition holds or the rounds are used up. The caller cannot tell which of the two happened. Its comment defends this by saying that every caller asserts afterwards to fail with a message, so I start by checking whether that is true.

It is true for the first page load, where assertNotNull follows with "the thread page was not loaded". It is not true everywhere else. When the anonymous reply is checked by opening the thread again, the wait is followed directly by again.getLastLoadDataWithBaseURL().data, so a page that never arrives becomes a NullPointerException. The reply box is the same: after the wait the latest dialog is taken and searched for et_reply, and if no dialog has appeared, that is another null dereference.

The waits on the backend are similar. After waiting for the reply count to read 2, the first test goes straight to replies.get(2).getString("content"). If the reply never reached the server, entry 2 does not exist and the test most likely dies on a null there. The stack trace points at the content check, although the content is not what went wrong.

The thread 999 test is worse, because it can hide the problem. It waits for a toast and then asserts that the forum id is 0. An id of 0 also holds while the load is still under way, so if the toast never comes, that assertion passes and the test carries on from a state it did not mean to be in. The comment there calls the toast the only signal that the failed load was handled, so its absence ought to stop the test.

The remedy belongs in idleUntil itself, since that is the only place that knows time ran out. I give it two more arguments: a phrase for what is awaited, and a supplier that describes what is there instead. When the limit is reached it throws an AssertionError built from both, plus the latest toast. I include the toast because this app announces a failed load that way, so it is often the nearest thing to a reason.

I could make idleUntil throw with a fixed text and leave the call sites alone. That would already stop the silent continuation, but some of the present assertions carry useful evidence. The check on client_comment_user prints the last evaluated JavaScript, for example. If the wait fails first with a generic text, that evidence is lost. So each caller has to supply its own description, and it has to be lazy, because the interesting value is the one at the end of the wait and not the one when the wait begins.

Putting an assertion after each wait is the other obvious route, and it is what the present comment assumes people do. It has evidently not been kept up, and it would state each condition twice. A required argument makes it impossible to write a wait that says nothing about itself.

There is one boundary to get right. The loop asks for the condition before each round, so after the fiftieth round it ends without asking again. Today that hardly matters, because the following checks look at the state themselves. Once running out becomes a failure, a result that lands in the last round would be reported as missing. I therefore ask the condition once more after the loop and throw only if it is still false. The conditions only read state, so asking again is harmless, and the polling budget stays as it is.

Four waits are for the page HTML, so I fold them into loadedPage, which returns that HTML. When the page is missing, the loaded data is always null and not worth printing. The forum id is more telling: the thread 999 test already relies on 0 meaning that no thread data was applied. A failure with id 0 points at the request, while another id points at the step between the data and the WebView. The helper takes the thread id as well, because one test loops over threads 1 and 3 and a line number alone would not say which was being opened.

The assertNotNull from the first test moves into that helper and becomes a little stricter. The timeout now covers a load that never happened, so the assertion checks that the loaded data really carries HTML. All four loads get this, where only one had a null check before.

Opening the reply box happens twice with slightly different conditions. The first test accepts any latest dialog that contains et_reply, while the looped one also requires that the dialog is not the one that was there before the click. I put both behind openReplyBox with the stricter condition. For the first test this means the box has to be a new dialog, which is what a click on ll_say_post is meant to produce, and the looped test already demands exactly this for thread 1.

Suppose the first test's reply is lost on its way to the server. The count starts at 1 and stays there. Under the present lines the wait ends quietly and the test fails on the lookup of entry 2. Under the new ones it stops with "timed out waiting for a reply count of 2; found a count of 1 with 1 replies on the server; latest toast: null", assuming no toast was shown. If the server did store it and only the page missed the update, the same message says 2 replies on the server, and that separates the two faults at a glance.

Suppose instead that reopening thread 1 never delivers its page. At present that is a null pointer on .data. With the new lines the message reads "timed out waiting for the page of thread 1; found forum id 0; latest toast: null" if no thread data arrived and nothing was toasted. For the like, the description shows both the displayed count and the users the backend holds for thread 1, so a like that was stored but not displayed is equally easy to recognise.

What these tests pin down about the app remains: the stored contents, the JavaScript call, the names in bold, the like and the toasts are all still asserted after the waits. A passing run takes the same path as before, apart from one extra reading of each condition. The comment on idleUntil has to change along with it, since it promises a quiet return that no longer happens. I do not add a test for the timeout itself, because it would spend the full 2.5 seconds of real time on every run to check a message that only matters when something else is broken.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chat.notify.UrlRouter;
 
@@ -56,14 +57,50 @@
     /**
      * Polls at most 50 rounds and stops as soon as done is true. Each round advances the main
      * looper 200 ms of virtual time and sleeps 50 ms of real time so background work can post its
-     * result. The worst case is 10 s of looper time and 2.5 s of real time. It returns quietly
-     * when the limit is hit, so every caller asserts afterwards to fail with a message.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * result. The worst case is 10 s of looper time and 2.5 s of real time. When the limit is hit
+     * it fails, naming what was awaited, what found describes as being there instead, and the
+     * latest toast, because the app reports a failed load in a toast.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        // The loop does not look again after its last round, which may be the one that brought the
+        // result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; found " + found.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits until the activity has loaded its thread page and returns the page's HTML. The forum
+     * id in the failure tells whether the thread's data arrived: it is 0 as long as none was
+     * applied.
+     */
+    private static String loadedPage(SystemPostActivity activity, String tid) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) SystemPostActivity.getWebview(activity).getIView());
+        idleUntil("the page of thread " + tid, () -> web.getLastLoadDataWithBaseURL() != null,
+                () -> "forum id " + SystemPostActivity.getForumId(activity));
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertNotNull("the page of thread " + tid + " was loaded without HTML", html);
+        return html;
+    }
+
+    /**
+     * Taps the bottom bar's reply field and returns the reply box it opens.
+     */
+    private static Dialog openReplyBox(SystemPostActivity activity) throws InterruptedException {
+        // Remembering the previous dialog lets the wait below ignore a reply box opened earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ll_say_post).performClick();
+        // Clicking may build the dialog later; checking for et_reply makes sure the latest dialog
+        // is the reply box and not some other dialog.
+        idleUntil("the reply box",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.et_reply) != null,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -85,24 +122,20 @@
         // read instead of rendering.
         ShadowWebView web = shadowOf((WebView) SystemPostActivity.getWebview(activity).getIView());
         // The thread arrives asynchronously, so the HTML is only there after some idling.
-        idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertNotNull("the thread page was not loaded", web.getLastLoadDataWithBaseURL());
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedPage(activity, "1");
         assertTrue(html, html.contains("Welcome to the forum") && html.contains("Hello everyone!"));
         // Before the reply the count reads 1, from the backend's one seeded reply.
         assertEquals("1", activity.tv_reply_num.getText().toString());
 
         // The reply goes to the server and into the page (its client_comment_user), and the count goes up.
-        activity.findViewById(R.id.ll_say_post).performClick();
-        // Clicking may build the dialog later; checking for et_reply makes sure the latest dialog
-        // is the reply box and not some other dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_reply) != null);
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openReplyBox(activity);
         ((EditText) reply.findViewById(R.id.et_reply)).setText("See you at the \"market\" \\ it's at 6");
         reply.findViewById(R.id.btn_right).performClick();
         // The count reaching 2 signals that the server round trip finished and the page was
         // updated.
-        idleUntil(() -> "2".contentEquals(activity.tv_reply_num.getText()));
+        idleUntil("a reply count of 2", () -> "2".contentEquals(activity.tv_reply_num.getText()),
+                () -> "a count of " + activity.tv_reply_num.getText() + " with "
+                        + ReplacementBackend.state().replies.size() + " replies on the server");
         // Entry 2 of the backend's replies is the new one, stored with its text unchanged.
         assertEquals("See you at the \"market\" \\ it's at 6", ReplacementBackend.state().replies.get(2).getString("content"));
         // The page gets the reply as a JavaScript string: its quote and backslash escaped, the apostrophe as it is.
@@ -116,7 +149,10 @@
         // long press in the next test.
         like.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         like.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        idleUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.post_zan_num)).getText()));
+        TextView likeCount = activity.findViewById(R.id.post_zan_num);
+        idleUntil("a like count of 1", () -> "1".contentEquals(likeCount.getText()),
+                () -> "a count of " + likeCount.getText() + " with likes on the server by "
+                        + ReplacementBackend.state().threadLikes.get(1));
         // threadLikes maps a thread id to the user ids that liked it; user 3 is the signed-in
         // user.
         assertTrue(ReplacementBackend.state().threadLikes.get(1).contains(3));
@@ -132,7 +168,8 @@
         UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=999", false);
         SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // A toast is the only signal here that the failed load was handled.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        idleUntil("the toast of the failed load", () -> ShadowToast.shownToastCount() > 0,
+                () -> "forum id " + SystemPostActivity.getForumId(activity));
         // A forum id of 0 shows that no thread data was applied.
         assertEquals(0, SystemPostActivity.getForumId(activity));
         // The count is taken after the load's toast, so only toasts from the like press are
@@ -180,13 +217,8 @@
             UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=" + tid, false);
             SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             ShadowWebView web = shadowOf((WebView) SystemPostActivity.getWebview(activity).getIView());
-            idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-            // Remembering the previous dialog lets the wait below ignore the first loop's reply
-            // box.
-            Dialog before = ShadowDialog.getLatestDialog();
-            activity.findViewById(R.id.ll_say_post).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.et_reply) != null);
-            Dialog reply = ShadowDialog.getLatestDialog();
+            loadedPage(activity, tid);
+            Dialog reply = openReplyBox(activity);
             CheckBox anonymous = reply.findViewById(R.id.cb_anonymous);
             // Thread 3 only checks that the box is hidden and then leaves the loop, so the send
             // steps run for thread 1 alone.
@@ -202,20 +234,21 @@
             ((EditText) reply.findViewById(R.id.et_reply)).setText("Quietly agreeing");
             reply.findViewById(R.id.btn_right).performClick();
             // Two replies means the seeded one plus this one has reached the backend.
-            idleUntil(() -> ReplacementBackend.state().replies.size() == 2);
+            idleUntil("the anonymous reply on the server", () -> ReplacementBackend.state().replies.size() == 2,
+                    () -> ReplacementBackend.state().replies.size() + " replies on the server");
             // hide_user 1 is how the backend stores an anonymous reply.
             assertEquals("Quietly agreeing 1", ReplacementBackend.state().replies.get(2).getString("content") + " "
                     + ReplacementBackend.state().replies.get(2).getIntValue("hide_user"));
             // The page shows it as 匿名用户 at once and when opened again, where lina's reply keeps her name.
-            idleUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("Quietly agreeing"));
+            idleUntil("the anonymous reply in the page",
+                    () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("Quietly agreeing"),
+                    () -> "last JavaScript " + web.getLastEvaluatedJavascript());
             assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().matches("javascript:client_comment_user\\(.*,\"匿名用户\",\"Quietly agreeing\",.*\\)"));
             // A fresh activity reloads thread 1 from the server, so the anonymous name must come
             // from stored data, not from the earlier JavaScript call.
             UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=1", false);
-            ShadowWebView again = shadowOf((WebView) SystemPostActivity.getWebview(Robolectric.buildActivity(SystemPostActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get()).getIView());
-            idleUntil(() -> again.getLastLoadDataWithBaseURL() != null);
-            String html = again.getLastLoadDataWithBaseURL().data;
+            SystemPostActivity again = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            String html = loadedPage(again, "1");
             // The checks look for names in bold before the text, so they tell apart the named
             // reply and the anonymous one.
             assertTrue(html, html.contains("<b>lina</b> Hello everyone!") && html.contains("<b>匿名用户</b> Quietly agreeing"));
@@ -229,7 +262,7 @@
         UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=1", false);
         SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView view = (WebView) SystemPostActivity.getWebview(activity).getIView();
-        idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        loadedPage(activity, "1");
         // The page hits a certificate error; the app warns with SSL证书验证失败 and its 确定 does not load the page.
         StringBuilder answers = new StringBuilder();
         // Calls the WebView client's handler directly with a handler that records which answer it
